The view-history entity can only union account ids for a single day or for everything from the configured beginning date through today. A caller interested in a particular window, such as last week, has to call the per-day methods itself and merge the results, in both the blocking and the Future-based style. I want both styles to accept an inclusive start and end date and return the union of ids for that window. A reversed window must be rejected clearly: in the Future-based form that means a failed Future, not a thrown exception. The existing from-the-beginning results must not change.

Today the class has two ways of reading ids. The per-day methods, grabAccountIdsForDateSync and grabAccountIdsForDate, fetch one holder and return its set, or an empty set when the holder or its set is missing. The from-the-beginning methods parse Constants.BEGINNING_LOCAL_DATE, walk forward one day at a time while that day is before today, read each day, and then read today once more outside the loop. The blocking form merges sets as it goes. The Future-based form collects one Future per day, joins them with Futures.sequence and unions them in a separate task on the Riak execution context. Each public method that reads or writes Riak starts its own JMonitor and stops it in a finally block or an andThen.

The gap is that the range is fixed. The start is always the configured beginning date and the end is always today, and the walking logic lives inside the two from-the-beginning methods. Anyone who wants a bounded window has to repeat the loop, the sequencing and the union themselves. The loop is also written twice, once per style, with the same odd shape: strictly-before in the loop and a separate read for today afterwards.

I want to expose the range as a first-class operation. There will be a blocking and a Future-based method that each take a start date and an end date, both included. The from-the-beginning methods become callers of the same machinery, so the day walking is written once. I split the work into small private pieces. One turns two dates into the ordered list of days. One turns the configured beginning plus today into that list. One does the blocking union over a list of days. One does the Future-based union over a list of days. The public methods only validate, time and delegate.

For the day list I compare LocalDate values directly with isAfter, looping while the current day is not after the end. That way the end day is part of the loop instead of a special case after it. The old loop goes through toDate() and Date.before, which builds midnight Date objects just to compare calendar days. Comparing the LocalDate values says what is meant. It also gives the same days for any start that is not after the end: every day from the start up to the day before today, then today.

The one case where the old from-the-beginning code does not behave like a plain inclusive range is a beginning date after today. There the loop never runs, but today is still read once. A pure inclusive range from a later start to an earlier end would be empty, or with my validation an error. So the helper that builds the from-the-beginning list clamps the start to today when the beginning is after today. The list then has one element, today, and the existing methods keep exactly their current reads.

Two examples make this concrete. Suppose today is 2024-03-10 and the beginning date is 2024-03-08. The present sync method reads 03-08 and 03-09 inside the loop and then 03-10, three reads. The new code builds the list [03-08, 03-09, 03-10] and reads the same three days in the same order. Now suppose the beginning date is 2024-03-12. The present code skips the loop and reads only 03-10. The new code clamps the start to 03-10, builds [03-10] and again reads only 03-10. The union returned is identical in both cases.

For the new range methods, a start after the end is a caller mistake, and silently returning an empty set would hide it. I throw IllegalArgumentException from the day-list helper, with a message that names both dates. The blocking range method lets it propagate before any monitor starts, so no timing is recorded for a call that did no work. The Future-based method catches that exception and returns Futures.failed with it, typed explicitly as a Future of Set of String. A caller composing Futures then gets the failure through the Future, like every other error path in this class, and not as an exception thrown while building the chain. A range from 03-09 to 03-10 reads two days. A range from 03-10 to 03-09 throws in the blocking form and gives a failed Future in the other.

I considered having the from-the-beginning methods simply call the public range methods. That would nest a second monitor inside the existing one and rename what gets timed. The from-the-beginning calls would then show up under the range monitor names as well. So the public methods keep their own monitors with their existing names, and the private helpers do no timing of their own. The per-day methods they call still start and stop their per-day monitors as before.

For the Future-based union, the andThen that stops the monitor is the last step of the chain. I pass the monitor into the private helper so the sequencing, the union task and the stop stay together unchanged. The from-the-beginning method passes its existing monitor and the range method passes its new one. The comment on that andThen now refers to the caller's monitor rather than the overall one. The comment above Futures.sequence, that one failed day fails the whole sequence, stays true and applies to ranges too.

The helpers that read holders are instance methods because grabAccountIdsForDateSync and grabAccountIdsForDate are instance methods. The two date helpers touch no instance state, so they are static. The private Token parameter of the Future-based helper no longer needs to be final, since the anonymous classes inside do not touch it. Keeping it final is harmless and matches the surrounding style.

Other comments have to follow the code. The class header says the grab methods read one day or everything from the beginning date; it now also mentions a caller-given range. The Javadoc on the blocking from-the-beginning method talks of two reads in the loop plus one for today. There is no such loop any more, so it now says a beginning date two days back gives three reads and a beginning date after today still reads today. The Javadoc on the Future-based from-the-beginning method gains the same remark about a later beginning date.

Nothing changes for existing callers. The public signatures of the from-the-beginning and per-day methods stay as they are, and so do the monitor names and the stored format. The informAboutNewAccount methods are untouched. The conflict resolver still builds entities through the same two-argument constructor. A caller of the from-the-beginning methods still gets the same union over the same days.

Tests should pin several things. A range whose start equals its end reads exactly that one day. A range of three days returns the union of those three holders, with overlapping ids appearing once. A reversed range throws IllegalArgumentException from the blocking method and gives a failed Future carrying that exception from the other, without any holder being fetched. For the from-the-beginning methods, a beginning date a few days back reads every day through today inclusive. A beginning date after today reads today alone. The blocking and Future-based forms must return equal sets for the same data.

One more edge worth a test is a range reaching past today. Future days simply have no holder yet. The per-day methods already turn a missing holder into an empty set, so such a range returns the ids of the days that exist. I do not cap the end at today, because a caller asking for a window ending tomorrow is not making a mistake, and capping would be a surprise.

@@ -1,8 +1,9 @@
 /*
  * Stores account ids for view history in Riak, grouped into holder objects, each under a holder id
  * from AccountIdMapper. informAboutNewAccount and its Sync form fetch the current holder, add an
- * id or create the holder, and write it back. The grab methods read one day's holder, or every day
- * from Constants.BEGINNING_LOCAL_DATE through today, and union the ids. Blocking and Future-based
+ * id or create the holder, and write it back. The grab methods read one day's holder, every day
+ * from Constants.BEGINNING_LOCAL_DATE through today, or every day of a caller-given range, and
+ * union the ids. Blocking and Future-based
  * forms sit side by side, and a JMonitor times each call and is stopped on success or failure.
  */
 package dna.data.entities.util;
@@ -163,43 +164,101 @@
     }
 
     /**
-     * Blocking walk over each day, unioning one holder per day. A beginning date two days back
-     * gives two reads in the loop plus one for today.
+     * Blocking walk over each day from the beginning date through today, unioning one holder per
+     * day. A beginning date two days back gives three reads, and a beginning date after today
+     * still gives one read, for today.
      */
     public Set<String> grabAllAccountIdsFromTheBeginningSync (Token token) {
         final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(
                 "DB: FacebookViewHistoryEntity.grabAllAccountIdsFromTheBeginningSync");
         try {
-            LocalDate today = LocalDate.now();
-            LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
-            Set<String> finalResultSet = new HashSet<>();
-            // Compares midnight dates, so today is never read inside the loop. It is read once
-            // below, even when the beginning date is not before today.
-            while (tmpStartDate.toDate().before(today.toDate())) {
-                finalResultSet.addAll(grabAccountIdsForDateSync(tmpStartDate, token));
-                tmpStartDate = tmpStartDate.plusDays(1);
-            }
-            finalResultSet.addAll(grabAccountIdsForDateSync(today, token));
-            return finalResultSet;
+            return collectAccountIdsSync(daysFromTheBeginning(LocalDate.now()), token);
         } finally {
             idHolderfromTheBeginningMonitor.stop();
         }
     }
 
     /**
-     * Starts every per-day fetch at once, then waits for them all together.
+     * Blocking union of every day from fromDate through toDate, both included. A fromDate after
+     * toDate is rejected with an IllegalArgumentException before anything is read.
+     */
+    public Set<String> grabAccountIdsBetweenDatesSync (LocalDate fromDate, LocalDate toDate, Token token) {
+        List<LocalDate> days = daysBetween(fromDate, toDate);
+        final JMonitor idHolderBetweenDatesMonitor = JMonitorFactory.start(
+                "DB: FacebookViewHistoryEntity.grabAccountIdsBetweenDatesSync");
+        try {
+            return collectAccountIdsSync(days, token);
+        } finally {
+            idHolderBetweenDatesMonitor.stop();
+        }
+    }
+
+    /**
+     * Starts every per-day fetch from the beginning date through today at once, then waits for
+     * them all together. A beginning date after today still gives one fetch, for today.
      */
     public Future<Set<String>> grabAllAccountIdsFromTheBeginning (final Token token) {
         final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(
                 "DB: FacebookViewHistoryEntity.grabAllAccountIdsFromTheBeginning");
-        LocalDate today = LocalDate.now();
-        LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        return collectAccountIds(daysFromTheBeginning(LocalDate.now()), token, idHolderfromTheBeginningMonitor);
+    }
+
+    /**
+     * Non-blocking form of grabAccountIdsBetweenDatesSync. A fromDate after toDate gives a failed
+     * Future carrying the IllegalArgumentException instead of throwing it to the caller.
+     */
+    public Future<Set<String>> grabAccountIdsBetweenDates (LocalDate fromDate, LocalDate toDate, final Token token) {
+        final List<LocalDate> days;
+        try {
+            days = daysBetween(fromDate, toDate);
+        } catch (IllegalArgumentException e) {
+            return Futures.<Set<String>>failed(e);
+        }
+        final JMonitor idHolderBetweenDatesMonitor = JMonitorFactory.start(
+                "DB: FacebookViewHistoryEntity.grabAccountIdsBetweenDates");
+        return collectAccountIds(days, token, idHolderBetweenDatesMonitor);
+    }
+
+    /**
+     * Every day from fromDate through toDate, both included and in order.
+     */
+    private static List<LocalDate> daysBetween (LocalDate fromDate, LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("Date range starts on " + fromDate + " after it ends on " + toDate);
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The days from the beginning date through today. A beginning date after today is treated as
+     * today, so today is always read.
+     */
+    private static List<LocalDate> daysFromTheBeginning (LocalDate today) {
+        LocalDate beginning = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        return daysBetween(beginning.isAfter(today) ? today : beginning, today);
+    }
+
+    private Set<String> collectAccountIdsSync (List<LocalDate> days, Token token) {
+        Set<String> finalResultSet = new HashSet<>();
+        for (LocalDate day : days) {
+            finalResultSet.addAll(grabAccountIdsForDateSync(day, token));
+        }
+        return finalResultSet;
+    }
+
+    /**
+     * Starts one fetch per day at once, waits for them all together and stops the given monitor
+     * whatever the outcome.
+     */
+    private Future<Set<String>> collectAccountIds (List<LocalDate> days, final Token token, final JMonitor monitor) {
         List<Future<Set<String>>> listOfFutures = new ArrayList<>();
-        while (tmpStartDate.toDate().before(today.toDate())) {
-            listOfFutures.add(grabAccountIdsForDate(tmpStartDate, token));
-            tmpStartDate = tmpStartDate.plusDays(1);
-        }
-        listOfFutures.add(grabAccountIdsForDate(today, token));
+        for (LocalDate day : days) {
+            listOfFutures.add(grabAccountIdsForDate(day, token));
+        }
         // One failed day makes the whole sequence fail. Set order is irrelevant because the sets
         // are only merged.
         Future<Iterable<Set<String>>> resultFuture = Futures.sequence(listOfFutures, Riak.getExecutionContext());
@@ -220,10 +279,10 @@
             }
         }, Riak.getExecutionContext()).
                 andThen(new OnComplete<Set<String>>() {
-                    // Runs after success or failure, so the overall monitor is always stopped.
+                    // Runs after success or failure, so the caller's monitor is always stopped.
                     @Override
                     public void onComplete (Throwable throwable, Set<String> strings) throws Throwable {
-                        idHolderfromTheBeginningMonitor.stop();
+                        monitor.stop();
                     }
                 }, Riak.getExecutionContext());
     }
